Importing a calorie CSV says very little about what actually happened. The header line is only skipped because its date fails to parse. Rows that fail to parse are silently dropped. Rows are stored one by one in the background. The method reports success as soon as the file has been read, even if some rows were never stored. Rows whose edit or insert date was empty on export cannot be read back at all. The file is also duplicated into the cache directory.

An import should store every row of the file or none. Its result should say which, and a file written by the export should read back completely.

Today CSVtoCalories works in three stages. It first reads the whole file into a string through FileUtils. It then writes that string into a file of the same name in the cache directory. Finally it reopens that copy through a content resolver and a Uri and splits each line on commas. Every six-column line is parsed on its own, inside a try/catch, and handed to BasicRealm.basicInsertAsync. A line with any other column count is logged and skipped. After the loop the method returns true. So the result only means "the file could be opened and read through". It does not mean that any row reached the database. The in-code comments say as much, which makes this a known gap rather than a guess.

Several things fall out of that shape. The header line written by dataToCSVFile also has six columns, so it goes into the parse path, throws on the text "date", and is dropped only by accident. A genuinely malformed row, such as a value of "abc" or a truncated date, is handled the same way: a stack trace is printed and the row vanishes. The import still returns true, so ImportDataSetActivity reports success for a file that was only partly imported. Because each row goes through its own asynchronous insert, the rows land in separate transactions at some later time. If one of them fails, the others stay in the table.

There is also a round-trip hole. dataToCSVFile builds each line by string concatenation, so a null edit or insert Date is written as the four characters "null". The import then feeds that text to SimpleDateFormat.parse, which throws. Any row that the app itself stored without one of those timestamps is therefore exported and can never come back. dropEntriesIfNotEdited already treats missing timestamps as a normal case, so such rows can exist.

What I want is a strict, all-or-nothing import. Blank lines are ignored. The first non-blank line is compared with the expected header and skipped only if it matches. Every other line must parse completely, or it is counted as rejected. If any line is rejected, nothing is written and the method returns false. Otherwise all parsed rows go into the table in a single write transaction, and the method returns true. A file that holds only a header, or nothing, has nothing to store and is still a successful import.

I considered keeping the per-row asynchronous insert and only changing the return value, for example by counting parse failures. That would still leave a half-imported table whenever a write fails, and the return value would still be produced before any write had actually happened. I also considered a lenient mode that stores the valid rows and reports the bad ones, but the boolean result has no room to say "partly". A single synchronous transaction with beginTransaction and commitTransaction follows the style getDataToArraylist and dataToCSVFile already use, though unlike them it is cancelled on failure. It also makes the boolean honest. For the write itself I use realm.insertOrUpdate, which updateDataWithGivenRealm already calls on this class. Re-importing the same export then overwrites rows with the same id rather than colliding with them. I have to assume the model's id is its primary key, which is probably so given that insertOrUpdate already works on it.

The header check needs a single definition of the columns, shared with the export. I introduce a static array of the six column names. dataToCSVFile builds its header from it by appending each name followed by the separator and then a newline. That yields exactly "id,date,value,edit,insert,source," plus the line break, as today, so the stored format does not change. The import compares each trimmed cell of the first non-blank line with that array, ignoring case. Only that first line is allowed to be the header. A header-shaped line later in the file is a bad row.

Row parsing moves into its own helper that returns null for a rejected row. It requires six columns and a non-empty id, and it parses the row date with the existing "EEE MMM dd HH:mm:ss z yyyy" pattern in Locale.US. It reads the value with Double.parseDouble and refuses NaN and infinities, because parseDouble happily accepts the text "NaN" and such a value would poison later totals. Edit and insert go through a second helper that maps an empty cell or the text "null" to a null Date and parses anything else. The row date stays mandatory, because summaries are looked up by it. The source is trimmed and stored as is. The splitting stays records.split(","). The trailing separator that the export writes produces an empty last field, which split drops, so exported lines still count as six columns. A field containing a comma still changes the count, and the row is now rejected instead of skipped.

One detail becomes important once the header decides between success and failure. A file saved by a spreadsheet program may begin with a byte order mark. That would make the first cell read as a mark followed by "id", so the header would not match and the whole file would be rejected. While the reader is still on the first line, a leading U+FEFF is stripped before anything else.

The cache copy goes away. The method has a File, so it reads it directly through a FileInputStream wrapped in a UTF-8 InputStreamReader and a BufferedReader, inside try-with-resources, so the stream is closed too. The old code never closed its reader. As a result Uri, InputStream and FileUtils are no longer needed here, and their imports go. ParseException is imported for the optional-date helper. FileNotFoundException and PrintWriter stay, because dataToCSVFile still uses them.

Two examples. Take an exported file with the header, a row with id "a1", date "Mon Jan 01 00:00:00 UTC 2024", value "350.0", edit and insert dates and source "ext", and a second row "a2" whose edit cell is "null". Today the header throws and is skipped, "a1" is queued for an asynchronous insert, "a2" throws on its edit date and is dropped, and the method returns true. With the new lines the header is recognised, both rows parse, "a2" gets a null edit, both are stored in one transaction before the method returns, and the result is true. In the second example the same file has a third line whose value is "abc". Today "a1" is stored, the bad line is dropped, and the result is still true. Afterwards the line is counted as rejected, the table is left untouched, and the result is false.

Edge cases: a missing or unreadable file still ends in the catch and returns false, as before. An empty file or a header-only file returns true without opening a transaction. If the commit throws, the transaction is cancelled when one is still open, the realm is closed in finally, and the method returns false. Duplicate ids inside one file resolve to the last occurrence, through insertOrUpdate. The header comment at the top of the class, the CSVtoCalories documentation and the dataToCSVFile note about dates are updated so that they describe the null handling and the all-or-nothing behaviour.

Callers keep their shape. ImportDataSetActivity still gets a boolean, and it is now a truthful one. The CSV round-trip test probably benefits, because the rows exist as soon as the call returns instead of after a background transaction. A test should pin down several things: an export of rows with null edit or insert dates reads back with the same nulls; a header-only file returns true and stores nothing; a file with one bad value line returns false and leaves previously stored rows unchanged; a file starting with a byte order mark imports normally; and a file without a header, holding only data lines, still imports.

@@ -3,14 +3,14 @@
  * into a day's DomainSummaryCalories by updateDataWithGivenRealm, which either creates the day's
  * row or adds to it, then hands the running total to RealmGoal. populate rebuilds the days from
  * the newest summary onward: it first drops the unedited rows, then replays the health records.
- * The other methods export every row to CSV, import rows from such a CSV, or render one day's rows
- * as text. The constructor starts Realm before any of these methods open a default instance.
+ * The other methods export every row to CSV, import all rows of such a CSV in one transaction (or
+ * none of them if any row is bad), or render one day's rows as text. The constructor starts Realm
+ * before any of these methods open a default instance.
  */
 package ca.fenvomex.atlys.data.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,7 +18,6 @@
 import ca.fenvomex.atlys.data.model.DomainSummaryCalories;
 import ca.fenvomex.atlys.data.preferences.PreferenceMethods;
 import ca.fenvomex.atlys.data.utils.DateConversion;
-import ca.fenvomex.atlys.data.utils.FileUtils;
 import ca.fenvomex.atlys.domain.model.Constants;
 
 import io.realm.Realm;
@@ -31,10 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +48,9 @@
     public Context context;
     public SharedPreferences preferences;
     public String TAG = "RealmSummaryCalories";
+
+    /** Column names of the CSV written by dataToCSVFile and read back by CSVtoCalories. */
+    private static final String[] CSV_COLUMNS = {"id", "date", "value", "edit", "insert", "source"};
 
     /**
      * Realm setup runs here with the encrypted preferences, before any method calls
@@ -174,7 +176,8 @@
 
     /**
      * Writes every summary row to RealmSummaryCalories.csv in the given directory. Dates are
-     * written as Date.toString output, which is the pattern CSVtoCalories parses. If the file
+     * written as Date.toString output, which is the pattern CSVtoCalories parses. A null edit or
+     * insert date is written as the text null, which CSVtoCalories reads back as null. If the file
      * cannot be opened, the message is printed and the File is still returned. On any other error
      * the method returns null.
      */
@@ -189,7 +192,10 @@
             RealmResults<DomainSummaryCalories> data1 = realmQuery.findAll();
             // Each line, including the header, ends with a separator. String.split drops the
             // trailing empty field, so each line reads back as six columns.
-            data.append("id"+sep+"date"+sep+"value"+sep+"edit"+sep+"insert"+sep+"source"+sep+"\n");
+            for (String column : CSV_COLUMNS) {
+                data.append(column).append(sep);
+            }
+            data.append("\n");
             for (int i=0;i<data1.size();i++){
                     String id = data1.get(i).getId();
                     Date date = data1.get(i).getDate();
@@ -260,73 +266,155 @@
     }
 
     /**
-     * Copies the given CSV file into the cache directory and inserts each valid row
-     * as a DomainSummaryCalories object.
+     * Reads the given CSV file, in the format written by dataToCSVFile, and stores its rows as
+     * DomainSummaryCalories objects. A header line at the start is recognised and skipped, and
+     * blank lines are ignored. Every other line must hold six columns: a non-empty id, a row date,
+     * a finite value, an edit and an insert date that may be empty or the text null, and a source.
+     * The rows are stored in one write transaction, and a row whose id already exists replaces the
+     * stored row. If any line is rejected, nothing is stored.
      * @param csvFile CSV file containing the calorie rows
-     * @return true if the file was read, false on error
+     * @return true if every row was stored (also when the file holds no rows), false if the file
+     * could not be read, a row was rejected or the write failed
      */
     public boolean CSVtoCalories(File csvFile) {
         // This pattern matches Date.toString output. Locale.US lets day and month names parse
         // whatever the device locale is.
         SimpleDateFormat calCsvFormat = new SimpleDateFormat(
                 "EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-        try {
-
-        // The whole file is read into memory and copied into the cache directory under the same
-        // name. The copy is then read back line by line.
-        String content  = FileUtils.convertStreamToString(new FileInputStream(csvFile));
-
-            File textFile = new File(this.context.getCacheDir(),csvFile.getName());
-            try (PrintWriter pw = new PrintWriter(textFile)) {
-                pw.write(content);
-                System.out.println("done!");
-            } catch (FileNotFoundException ex) {
-                System.out.println(ex.getMessage());
-            }
-
-
-
-
-            Uri textFile1= Uri.fromFile(textFile);
-
-            // If the copy failed, opening it throws here, and the outer catch makes the method
-            // return false.
-            InputStream inputStream = context.getContentResolver().openInputStream(textFile1);
-            BufferedReader csvReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        ArrayList<DomainSummaryCalories> rows = new ArrayList<>();
+        int rejected = 0;
+        // The file is read in place, line by line, so no copy is left in the cache directory.
+        try (BufferedReader csvReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(csvFile), StandardCharsets.UTF_8))) {
             String records;
+            int lineNumber = 0;
+            boolean firstLine = true;
             while ((records = csvReader.readLine()) != null) {
-                // Data found now split on commas and add data to table
-
+                lineNumber++;
+                if (firstLine && records.startsWith("\uFEFF")) {
+                    // Spreadsheet programs may save a byte order mark before the header.
+                    records = records.substring(1);
+                }
+                if (records.trim().isEmpty()) {
+                    continue;
+                }
+                // A field containing a comma changes the column count, so that row is rejected.
                 final String[] columns = records.split(",");
-                // Make sure to check properly that the data is valid and try catch to stop issues
-                if (columns.length == 6) {
-                    try
-                    {
-                        DomainSummaryCalories domainSummarySteps1 = new DomainSummaryCalories();
-                        domainSummarySteps1.setId(columns[0].trim());
-                        domainSummarySteps1.setDate(calCsvFormat.parse(columns[1].trim()));
-                        domainSummarySteps1.setValue(Double.parseDouble(columns[2].trim()));
-                        domainSummarySteps1.setEdit(calCsvFormat.parse(columns[3].trim()));
-                        domainSummarySteps1.setInsert(calCsvFormat.parse(columns[4].trim()));
-                        domainSummarySteps1.setSource(columns[5].trim());
-
-                        // A row that fails to parse is skipped on its own. The exported header
-                        // line also has six columns and lands here, where parsing the text "date"
-                        // throws. The return value only says that the file was read through, not
-                        // that each row was stored.
-                        BasicRealm.basicInsertAsync(domainSummarySteps1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (firstLine) {
+                    firstLine = false;
+                    // Only the first non-blank line may be the header that dataToCSVFile writes.
+                    if (isHeaderRow(columns)) {
+                        continue;
                     }
+                }
+                DomainSummaryCalories row = parseCsvRow(columns, calCsvFormat);
+                if (row == null) {
+                    Log.d("CSVParser", "Rejecting bad CSV row at line " + lineNumber);
+                    rejected++;
                 } else {
-                    // A field containing a comma changes the column count, so that row is skipped.
-                    Log.d("CSVParser", "Skipping Bad CSV Row");
-                }
-            }
-            Log.d("Table Health","CSV values added to DB");
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (rejected > 0) {
+            // One bad row leaves the table as it was, so a partly valid file is never half
+            // imported.
+            Log.d("Table Health", rejected + " bad CSV rows, nothing added to DB");
+            return false;
+        }
+        return storeImportedRows(rows);
+    }
+
+    /**
+     * Returns true if the cells match the header written by dataToCSVFile, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isHeaderRow(String[] columns) {
+        if (columns.length != CSV_COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!columns[i].trim().equalsIgnoreCase(CSV_COLUMNS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one unmanaged row from the cells of a CSV line, or returns null if the line has the
+     * wrong column count, an empty id, an unparsable date or a value that is not a finite number.
+     */
+    private DomainSummaryCalories parseCsvRow(String[] columns, SimpleDateFormat format) {
+        if (columns.length != CSV_COLUMNS.length) {
+            return null;
+        }
+        try {
+            String id = columns[0].trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            double value = Double.parseDouble(columns[2].trim());
+            // parseDouble accepts the text NaN and Infinity, which would poison later totals.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            DomainSummaryCalories row = new DomainSummaryCalories();
+            row.setId(id);
+            // The row date is required, because summaries are looked up by it.
+            row.setDate(format.parse(columns[1].trim()));
+            row.setValue(value);
+            row.setEdit(parseOptionalDate(columns[3], format));
+            row.setInsert(parseOptionalDate(columns[4], format));
+            row.setSource(columns[5].trim());
+            return row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an edit or insert cell. An empty cell or the text null, which dataToCSVFile writes
+     * for a missing date, becomes null.
+     */
+    private Date parseOptionalDate(String column, SimpleDateFormat format) throws ParseException {
+        String text = column.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Stores all imported rows in one write transaction, replacing rows with the same id. The
+     * transaction is cancelled on failure, so either every row is stored or none is.
+     */
+    private boolean storeImportedRows(ArrayList<DomainSummaryCalories> rows) {
+        if (rows.isEmpty()) {
+            Log.d("Table Health", "No CSV values to add to DB");
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (DomainSummaryCalories row : rows) {
+                realm.insertOrUpdate(row);
+            }
+            realm.commitTransaction();
+            Log.d("Table Health", "CSV values added to DB");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
         }
         return false;
     }
